Tapping a search result twice in quick succession, or tapping a second row before the first tap's screen change finishes, can crash the search screen. The second tap asks to navigate from the search destination after the app has already moved on to the image display screen. A related problem: a tap that lands just after the result list is swapped, but before the rows are redrawn, opens a record from the old results paired with the new search text. Taps should open the image display once, and only ever for a result that belongs to the current list.

Each bind attaches two click listeners to the row. One is on the location icon and opens the map. The other is on the whole item and navigates to the image display destination. Both anonymous classes capture the final local `mobilegallery` that the bind read with `mobilegalleryList.get(position)`. The item listener builds `actionSearchFragmentToImageDisplayFragment` with that captured record and with `searchFragment.getSearchText()`, which it reads at tap time. It then calls `Navigation.findNavController(holder.itemView).navigate(action)` with no condition at all.

The crash comes from that unconditional `navigate`. The direction is an action that is probably defined on the search destination. When the first tap runs, the controller's current destination becomes the image display destination straight away. The fragment transaction and the list's removal from the screen happen a little later. A second tap in that window, on the same row or on another one, still reaches the listener. The controller then looks up the action id from a destination that does not know it, and throws IllegalArgumentException. Nothing in the adapter stops this, and a double tap on a row is an ordinary thing for a user to do.

The second weakness concerns the data swap. The fragment replaces the list with `setData(getAppDatabase().mobilegalleryDao().searchQuery(text.toString()))`, and `setData` stores the new list and calls `notifyDataSetChanged()`. Until the next layout pass, the rows on screen are still the old holders with their old listeners. A tap in that gap sends the old record into the navigation arguments. Meanwhile the search text, read at tap time, is already the new query. The display screen then gets a record that is not among the results for the text it was given. The same gap affects the location icon, which would open the map for a record that is no longer in the list.

For the crash, I want the item listener to check whether the controller's current destination still has the action before it calls `navigate`. `NavDestination.getAction(int)` answers that question directly. I pair it with `getActionId()` from the directions object that was just built, so no destination or action id has to be written into the adapter. A small private `canNavigate(NavController, int)` holds the check. It returns false when `getCurrentDestination()` is null or when the action cannot be found from there, and in that case the tap does nothing.

I considered a time-based debounce, such as ignoring taps within some hundreds of milliseconds of the previous one. That would be a guess at a number. It would also still fail on a slow device where the transition takes longer than the window. The destination check is tied to the real cause: the controller has already left the screen the action belongs to. It needs no timer state in the adapter.

For the stale record, the listeners should ask the holder where it stands now instead of trusting what was captured at bind time. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder after `notifyDataSetChanged()` until the layout has rebound it. That is exactly the window I want to close. A private `getBoundRecord(ViewHolder)` returns `mobilegalleryList.get(position)` when the position is valid and below the current list's size, and null otherwise. Both listeners call it first and return early on null. Re-reading the record from the list also means that the record and `getSearchText()` are now both read at the same moment, the moment of the tap.

The `position >= mobilegalleryList.size()` part of the guard may look redundant, since a valid adapter position should always lie inside the list. I keep it because `setData` keeps the caller's list by reference. If that list were ever changed without a notify, the bound position could point past its end. Returning null there costs nothing, while letting `get` throw inside a click handler would turn a harmless tap into a crash.

I could instead use the `position` parameter of `onBindViewHolder`, which is already final. However, it is frozen at bind time just like the captured record, so it fixes nothing. Capturing `holder` is what the bind method already does for `holder.itemView`, so the listeners take on no new dependency.

The `mobilegallery` local remains in use for the text fields, the icon visibilities and the Glide load. None of that changes. Only the two click paths switch to the record resolved at tap time. On a normally laid-out list, the resolved record is the same object the bind used, because the adapter position equals the bound position. Ordinary taps therefore navigate exactly as before, with the same null arguments in the first three and the last slot.

Here is the double tap under the current lines. The first tap navigates, so the current destination is now the image display destination. The second tap builds the same action and calls `navigate`, which throws because the action is not reachable from there. Under the new lines, the second tap's `canNavigate` finds that `getAction` returns null and the tap simply returns, so the display screen opens once. If the action were declared globally on the graph, `getAction` would probably find it from the display destination too. The check would then let a second navigation through rather than crash, which is no worse than today. I still expect the action to be local to the search destination, as its generated name suggests.

Here is the data swap. Three results are shown for one query, and the user extends the text so that `setData` delivers a one-element list. A tap on the third row before the next layout currently navigates with the old third record and the new text. With the change, `getAdapterPosition()` for that holder is `NO_POSITION`, `getBoundRecord` returns null, and nothing happens. After the layout, the single remaining row resolves to position 0 and opens the new result with the new text. The location icon behaves the same way: a tap in the gap no longer opens a map for a dropped result.

The file's header currently says that tapping navigates "with the tapped record", and the field comment on `searchFragment` explains only the search text half of the timing. I will update both. They should say that the record is also taken at tap time, and that a tap is dropped while the row awaits a rebind or once navigation has left the search screen. New imports for `NavController` and `NavDestination` come from the navigation library that the file already uses through `Navigation`. No public method, constructor or argument order changes, so the fragment's construction and its `setData` call behave as before.

A test should pin down three things. Performing two clicks on the same row in a row must leave exactly one image display destination on the back stack, with no exception. Clicking a row after `setData` but before a layout pass must not navigate at all. After the layout completes, clicking the row must pass the new list's record together with the current search text. A fourth case worth covering is a location icon click in that same pre-layout window, which should not call the map helper.

@@ -2,8 +2,10 @@
  * Binds search result records into rows, each showing a labelled file name, resolution, readable
  * size, date and time and media name, plus a thumbnail and optional play and location icons.
  * SearchFragment supplies the activity and the starting list, and can swap the list later through
- * setData. Tapping a row navigates to the image display destination with the tapped record and the
- * fragment's current search text. Holders are recycled, so each bind resets the visibilities that
+ * setData. Tapping a row navigates to the image display destination with the record the row holds
+ * at tap time and the fragment's current search text. A tap is dropped while the row waits to be
+ * rebound after setData, and once navigation has already left the search destination, so quick
+ * repeated taps open the display only once. Holders are recycled, so each bind resets the visibilities that
  * an earlier row may have changed.
  */
 package com.brinotix.smartgallery.adapter;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +41,8 @@
     private List<Mobilegallery> mobilegalleryList;
     /**
      * The search text is read from this fragment at tap time, so navigation carries the text
-     * current when the row is clicked, not when it was bound.
+     * current when the row is clicked, not when it was bound. The record is looked up at the same
+     * moment, so the two always come from the same list.
      */
     private SearchFragment searchFragment;
 
@@ -80,7 +85,13 @@
         holder.imageViewLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.showGoogleMap(context, mobilegallery.getLatitude(), mobilegallery.getLogitude());
+                // Read the record the row holds now; a row waiting for its rebind after setData
+                // ignores the tap instead of opening the place of a result that is gone.
+                Mobilegallery current = getBoundRecord(holder);
+                if (current == null) {
+                    return;
+                }
+                Util.showGoogleMap(context, current.getLatitude(), current.getLogitude());
             }
         });
         // The load is sized to the image view's layout-param width and height, and the placeholder
@@ -89,10 +100,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record is resolved at tap time so it matches the search text read below.
+                Mobilegallery current = getBoundRecord(holder);
+                if (current == null) {
+                    return;
+                }
                 // Only the record and the search text are passed; the other four navigation
                 // arguments are null.
-                SearchFragmentDirections.ActionSearchFragmentToImageDisplayFragment action = SearchFragmentDirections.actionSearchFragmentToImageDisplayFragment(null, null, null, mobilegallery, searchFragment.getSearchText(), null);
-                Navigation.findNavController(holder.itemView).navigate(action);
+                SearchFragmentDirections.ActionSearchFragmentToImageDisplayFragment action = SearchFragmentDirections.actionSearchFragmentToImageDisplayFragment(null, null, null, current, searchFragment.getSearchText(), null);
+                NavController navController = Navigation.findNavController(holder.itemView);
+                // A second tap after the first has already navigated would throw, because the
+                // action is not reachable from the image display destination.
+                if (!canNavigate(navController, action.getActionId())) {
+                    return;
+                }
+                navController.navigate(action);
             }
         });
     }
@@ -103,12 +125,35 @@
     }
 
     /**
+     * Returns the record the holder's row stands for right now, or null when the row has no
+     * adapter position, as between setData and the rebind that follows, or when that position
+     * lies outside the current list.
+     */
+    private Mobilegallery getBoundRecord(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mobilegalleryList.size()) {
+            return null;
+        }
+        return mobilegalleryList.get(position);
+    }
+
+    /**
      * Keeps the new list by reference and rebinds every row; getItemCount then reports the new
      * list's size.
      */
     public void setData(List<Mobilegallery> mobilegalleryList) {
         this.mobilegalleryList = mobilegalleryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only while the controller still sits on a destination that knows the given action.
+     * Once a first tap has moved on to the image display destination, a later tap that arrives
+     * before the list leaves the screen is refused here instead of failing in navigate.
+     */
+    private boolean canNavigate(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
     }
 
     /**
